The attendance watermark card has six value labels, but the binding only exposes them as six separate fields. Code that fills them has to name each field by hand, and nothing ties a position to a label, so a caller that wants "the third value" or wants to fill them from an ordered list has to build that mapping itself. The positional id-to-view mapping inside the binding is also written out six times. The binding should offer the value labels in their fixed order, with position-based lookup and bulk filling. Misuse should fail loudly, and existing field access and inflation must keep working.

The binding holds a `CardView` root, a container `LinearLayout`, a content `ConstraintLayout`, a plain `View` divider and six `AppCompatTextView` fields named `valueOne` through `valueSix`. `bind` casts the root, then calls `RequiredViews.find` nine times in a row and passes each result to the constructor by position. The class comment already warns that the six value views share one type. If two arguments are swapped, the code still compiles and the wrong label gets filled.

That weakness has two sides. Inside the binding, the order of `R.id.value_one` through `R.id.value_six` in `bind` is the only thing that decides which view becomes which field. Outside it, the watermark view fills the labels from a list of items, pulling `items[1]`, `items[2]` and `items[3]` and assigning each to a field it names by hand. Every caller that thinks of the labels as positions has to repeat the position-to-field mapping. The binding is the natural owner of that mapping, but it does not expose it.

I want the binding to hold one ordered, read-only view of the six labels and to offer two operations on top of it. The first fetches the label at a position. The second fills labels from an ordered set of texts. The six public fields stay exactly as they are, and the Kotlin code that reads `binding.valueOne`, `binding.valueFour` and so on keeps compiling and behaving the same. The public constructor signature also stays, so anything that builds the binding directly is unaffected. The constructor additionally builds the list from its own six arguments, in declaration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can then iterate it but cannot replace or reorder entries and get the fields and the list out of step.

For the lookup I am choosing 1-based positions, so that `valueAt(1)` is `valueOne` and `valueAt(6)` is `valueSix`. The names in the layout and in the fields count from one, and a 0-based accessor next to fields named "One" and "Six" invites off-by-one mistakes. Anyone who prefers 0-based access can call `values.get(i)` directly, where the list's own bounds apply. `valueAt` checks the range itself and throws `IndexOutOfBoundsException` with a message naming the position and the valid range. For example, `valueAt(0)` throws with the text "Value position 0 is outside 1..6", and `valueAt(7)` throws the same way with 7. I am not clamping or returning null, because a wrong position is a programming error and should surface at once.

The bulk setter takes `CharSequence` varargs and writes them in order. A null entry leaves that label's text untouched, which lets a caller skip a position without disturbing it. Giving fewer than six texts fills only the leading labels and leaves the rest as they were. Giving more than six is treated as a mistake, and the setter throws `IllegalArgumentException` before it touches any view, so a failed call never leaves the card half-written. I considered silently ignoring the surplus, but that would hide exactly the kind of mapping error this work is meant to expose. Visibility stays with the caller. The watermark view toggles `isVisible` on individual labels and on the layouts, and folding that into the setter would mix two concerns.

Take the call `setValues("08:30", null, "2024/05/01")`. Today there is no such method, and the caller writes `binding.valueOne.text = ...` and `binding.valueThree.text = ...` separately. With the new lines, `valueOne` shows "08:30", `valueTwo` keeps whatever it had, `valueThree` shows "2024/05/01", and `valueFour` through `valueSix` are not touched. Calling it with seven strings throws "Expected at most 6 values but got 7", and no label changes.

Inside `bind`, I replace the six hand-written value lookups with a loop over a private static array of the six ids in label order. That array becomes the single place that states which id sits at which position. The loop writes into an `AppCompatTextView[]`, and the constructor receives `valueViews[0]` through `valueViews[5]`. The assignment target gives `RequiredViews.find` the same inferred type it gets today from the constructor parameter. That inference probably rests on `find` being generic in its return type, as its current use suggests.

I keep the order of work in `bind` the same. The `CardView` cast still runs first, so a wrong root still throws `ClassCastException` before any lookup. The container, content and divider lookups still run before the value lookups, so if several ids are missing, the first failure reported is the same one as today. The header comment's claim that `bind` passes results to the constructor in declaration order remains true.

I considered removing the six fields in favour of the list alone. That would break every existing caller, so the fields stay and the list is an addition. I also considered an enum of positions. It would add a type that callers must learn, for a mapping that small integers express clearly, and the layout ids already count one to six.

The class comment about swapped arguments needs amending. It is still true for the constructor, but it should now point callers to the ordered list and the positional accessor as the way to avoid hand mapping. The new field and the id array each get a short comment stating that position in one matches position in the other. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. After `bind`, `values.get(i)` is the same instance as the matching field for every i, and `valueAt(1)` through `valueAt(6)` return `valueOne` through `valueSix`. `valueAt(0)` and `valueAt(7)` throw `IndexOutOfBoundsException`. `setValues` with a null in the middle leaves that label's text unchanged and sets the others. `setValues` with seven entries throws and leaves all six labels as they were. Attempting to add to or set into `values` throws `UnsupportedOperationException`.

@@ -20,9 +20,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * valueOne to valueSix are all AppCompatTextView and map by position to value_one to value_six, so
- * swapping two arguments still compiles and fills the wrong label.
+ * swapping two constructor arguments still compiles and fills the wrong label. Code that thinks of
+ * the labels by position should use values, valueAt or setValues instead of mapping fields by hand.
  */
 public final class CardStatsBinding implements ViewBinding{
     @NonNull
@@ -48,6 +53,16 @@
     public final AppCompatTextView valueFive;
     @NonNull
     public final AppCompatTextView valueSix;
+    /**
+     * The six value views in label order, valueOne first. Read-only; index 0 is value_one.
+     */
+    @NonNull
+    public final List<AppCompatTextView> values;
+
+    /**
+     * Ids of the value views in label order; position i of this array is position i of values.
+     */
+    private static final int[] VALUE_IDS={R.id.value_one, R.id.value_two, R.id.value_three, R.id.value_four, R.id.value_five, R.id.value_six};
 
     public CardStatsBinding(@NonNull CardView root, @NonNull LinearLayout containerLayout, @NonNull ConstraintLayout contentLayout, @NonNull View dividerView, @NonNull AppCompatTextView valueOne, @NonNull AppCompatTextView valueTwo, @NonNull AppCompatTextView valueThree, @NonNull AppCompatTextView valueFour, @NonNull AppCompatTextView valueFive, @NonNull AppCompatTextView valueSix){
         this.root=root;
@@ -60,11 +75,40 @@
         this.valueFour=valueFour;
         this.valueFive=valueFive;
         this.valueSix=valueSix;
+        this.values=Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix));
     }
     @Override
     @NonNull
     public View getRoot(){
         return root;
+    }
+
+    /**
+     * Returns the value view at the given position, 1 for valueOne through 6 for valueSix.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public AppCompatTextView valueAt(int position){
+        if(position<1||position>values.size()){
+            throw new IndexOutOfBoundsException("Value position "+position+" is outside 1.."+values.size());
+        }
+        return values.get(position-1);
+    }
+
+    /**
+     * Fills the value views in order from the given texts, the first text going to valueOne. A null
+     * entry leaves that view's text unchanged, and views past the last given text keep their
+     * current text. More than six texts throw IllegalArgumentException before any view changes.
+     */
+    public void setValues(@NonNull CharSequence... texts){
+        if(texts.length>values.size()){
+            throw new IllegalArgumentException("Expected at most "+values.size()+" values but got "+texts.length);
+        }
+        for(int i=0;i<texts.length;i++){
+            if(texts[i]!=null){
+                values.get(i).setText(texts[i]);
+            }
+        }
     }
 
     @NonNull
@@ -87,15 +131,17 @@
      */
     @NonNull
     public static CardStatsBinding bind(@NonNull View rootView) {
-        return new CardStatsBinding((CardView) rootView,
-                RequiredViews.find(rootView, R.id.container_layout),
-                RequiredViews.find(rootView, R.id.content_layout),
-                RequiredViews.find(rootView, R.id.divider_view),
-                RequiredViews.find(rootView, R.id.value_one),
-                RequiredViews.find(rootView, R.id.value_two),
-                RequiredViews.find(rootView, R.id.value_three),
-                RequiredViews.find(rootView, R.id.value_four),
-                RequiredViews.find(rootView, R.id.value_five),
-                RequiredViews.find(rootView, R.id.value_six));
+        CardView root = (CardView) rootView;
+        LinearLayout containerLayout = RequiredViews.find(rootView, R.id.container_layout);
+        ConstraintLayout contentLayout = RequiredViews.find(rootView, R.id.content_layout);
+        View dividerView = RequiredViews.find(rootView, R.id.divider_view);
+        // VALUE_IDS is the single place that decides which id fills which value position.
+        AppCompatTextView[] valueViews = new AppCompatTextView[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            valueViews[i] = RequiredViews.find(rootView, VALUE_IDS[i]);
+        }
+        return new CardStatsBinding(root, containerLayout, contentLayout, dividerView,
+                valueViews[0], valueViews[1], valueViews[2],
+                valueViews[3], valueViews[4], valueViews[5]);
     }
 }
